The six double amounts on this record are binary floating point. 0.1 is not held exactly, and any arithmetic a caller does on the amounts can be off in the last digits. The class comment tells callers to convert through the string form to BigDecimal, but the class gives them no help, so every caller must repeat that step. Each caller must also notice that NaN and infinities cannot be converted. The record should offer exact decimal views of its numeric fields. The XML format and the existing double getters and setters must stay exactly as they are.

The record stores six numeric values as primitive doubles: jsyj, sl1, ynse, yjse, jmse and ybtse. The comment above them already names the weakness. These are binary floating-point values, so a decimal like 0.1 is not held exactly, and sums or differences of several fields drift in the last digits. The comment's advice is to convert through the string form to BigDecimal. That advice is sound, but it sits in a comment and leaves every consumer of the class to apply it correctly on its own.

The trap in that advice is the choice of BigDecimal constructor. new BigDecimal(0.1) gives the exact binary value, 0.1000000000000000055511151231257827021181583404541015625, which is worse than the double for most purposes. BigDecimal.valueOf(0.1) goes through Double.toString and gives 0.1, which is what the comment means by "through their string form". A second trap is that the setters accept NaN and infinities, as the ybtse comment notes. BigDecimal.valueOf throws NumberFormatException for those values. So a caller who converts naively can crash on a record that unmarshalled without complaint.

I want one conversion rule, written once in the class. I will add a private static helper, toDecimal. It returns null for NaN or infinite input and otherwise returns BigDecimal.valueOf(value). On top of it sit six public read-only accessors: getJsyjDecimal, getSl1Decimal, getYnseDecimal, getYjseDecimal, getJmseDecimal and getYbtseDecimal. Each delegates to the helper on its own field. The accessors go in one group right after the last double setter, so the decimal views sit next to the fields they read. The helper goes at the end of the class. The new type needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

I considered the other shapes the code suggests and rejected them. I could change the field type to BigDecimal, but that alters the JAXB mapping: the primitive would become a nullable object that is left out when null. That changes what the marshaller writes and what Java serialization expects under the fixed serialVersionUID of 1. It would also break every caller that uses the double getters today, for example through the list held by the response class that carries these records. Adding BigDecimal setters is also not worth it. A setter would have to round back to double anyway, and it would suggest a precision the stored field does not have. Read-only views keep the stored format and every existing signature unchanged.

The helper returns null for non-finite values instead of throwing. A record can legitimately hold them, since nothing stops a setter or the unmarshaller from storing NaN or INF. A getter that throws on such a record would be surprising. Returning null fits the rest of the class, where the String getters already return null for "no usable value". The ybtse comment about NaN and INF will say that the decimal getters return null for those values. The floating-point comment will also change: it will point at the decimal getters rather than tell callers to do the conversion themselves.

Field access makes the new methods safe for JAXB. Under XmlAccessType.FIELD, JAXB binds only the fields and ignores getters and setters. A getter with no matching field and no annotation is therefore not mapped at all. No new element appears, and the propOrder list needs no change. The helper is static and private, so it is not a candidate either. No field is added, so the serialized form of the class is untouched.

Two examples show the difference. Take ynse = 0.3 and yjse = 0.1. Today a caller computing getYnse() - getYjse() gets 0.19999999999999998. With the new accessors, getYnseDecimal() is 0.3 and getYjseDecimal() is 0.1, and subtracting them gives exactly 0.2. For the second example, set ybtse to Double.NaN. Today a caller doing BigDecimal.valueOf(getYbtse()) gets a NumberFormatException. With the new lines, getYbtseDecimal() returns null, and getYbtse() still returns NaN as before.

A few edge cases need attention. BigDecimal.valueOf(100.0) has scale 1 and prints as 100.0, so callers should compare decimal values with compareTo rather than equals. I will not strip trailing zeros, because that would turn 100.0 into 1E+2 and surprise anyone who prints the value. Negative zero converts to a plain zero, since BigDecimal has no sign on zero. That is harmless for amounts. An absent element still reads as 0.0, so the decimal view of a missing element is 0.0 and not null. The field comments already say that zero and "missing" cannot be told apart, and that stays true.

Tests should cover the following. Each decimal getter returns the shortest decimal of its field: 0.1 gives 0.1, 0.3 gives 0.3, and 1234.56 gives 1234.56. NaN, positive infinity and negative infinity each give null. Zero gives a value that compareTo ranks equal to BigDecimal.ZERO. A marshalled document of a populated record should be byte-for-byte the same before and after the change. That test pins down that JAXB does not pick up the new accessors.

Nothing else in the class needs to move. The double getters and setters, the String fields, the annotations and the serial version all stay as they are. Callers that only use the double accessors compile and behave exactly as before.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -119,15 +120,15 @@
     protected double jsyj;
     // These are binary floating-point values, so a decimal such as 0.1 is not held exactly, and
     // sums or differences of several fields can be off in the last digits. Compare them with a
-    // tolerance, or convert through their string form to BigDecimal where exact decimal results
-    // matter.
+    // tolerance, or use the Decimal getters, which convert through the string form to BigDecimal,
+    // where exact decimal results matter.
     protected double sl1;
     protected double ynse;
     protected double yjse;
     protected double jmse;
     // The setters apply no range check, so negative values, NaN and infinities are all stored. The
     // xs:double format writes the last two as NaN, INF or -INF, which a receiver that expects
-    // plain numbers may reject.
+    // plain numbers may reject. The Decimal getters return null for NaN and infinities.
     protected double ybtse;
     @XmlElement(required = true)
     protected String skgkDm;
@@ -402,6 +403,56 @@
     }
 
     /**
+     * 获取jsyj属性的十进制值。
+     * 
+     */
+    public BigDecimal getJsyjDecimal() {
+        // Not a mapped property: field access ignores this getter. Returns null for NaN or
+        // infinities.
+        return toDecimal(jsyj);
+    }
+
+    /**
+     * 获取sl1属性的十进制值。
+     * 
+     */
+    public BigDecimal getSl1Decimal() {
+        return toDecimal(sl1);
+    }
+
+    /**
+     * 获取ynse属性的十进制值。
+     * 
+     */
+    public BigDecimal getYnseDecimal() {
+        return toDecimal(ynse);
+    }
+
+    /**
+     * 获取yjse属性的十进制值。
+     * 
+     */
+    public BigDecimal getYjseDecimal() {
+        return toDecimal(yjse);
+    }
+
+    /**
+     * 获取jmse属性的十进制值。
+     * 
+     */
+    public BigDecimal getJmseDecimal() {
+        return toDecimal(jmse);
+    }
+
+    /**
+     * 获取ybtse属性的十进制值。
+     * 
+     */
+    public BigDecimal getYbtseDecimal() {
+        return toDecimal(ybtse);
+    }
+
+    /**
      * 获取skgkDm属性的值。
      * 
      * @return
@@ -1523,4 +1574,13 @@
         this.sbfsDm = value;
     }
 
+    private static BigDecimal toDecimal(double value) {
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 rather than its
+        // exact binary expansion. It throws for NaN and infinities, which are mapped to null.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
